Group-stage standings, where one list holds several groups such as "2023|Group A" followed by "2023|Group B", read as one long table today. The season-group header shows only above the first row, so later groups have no title. When the server sends no rank, the rank column counts on across groups, so the first team of the second group shows "5" instead of "1". I want an opt-in option that starts a new header wherever the season changes from the row above, with computed ranks restarting in each group. Existing callers must behave exactly as now.

Today `getView` decides on the season header with `headerMode != 0 && position == 0`. The header views are made visible only on row 0, and every other row gets `View.GONE`. The title text is the part of `team.season` after the "|". For the rank, a non-zero `team.raking` from the server is shown as it is. Otherwise the tag shows `position + 1`. So the adapter treats the whole list as a single group, even though the season string clearly carries a group name.

That works for a plain league table. It fails once the list holds more than one group. Take four teams with seasons "2023|Group A", "2023|Group A", "2023|Group B", "2023|Group B", all with `raking` 0 and `headerMode` non-zero. Now row 0 shows the header "Group A" and no other row shows one, and the tags read 1, 2, 3, 4. The reader cannot tell where Group B starts, and its two teams appear ranked third and fourth.

The fix is an option, off by default. When it is on, a row starts a new group if its season differs from the row above. That row shows its own header, and computed ranks count from the start of its group. With the option on, the same four rows give headers "Group A" on row 0 and "Group B" on row 2, and tags 1, 2, 1, 2. With it off, the output stays exactly as today: header on row 0 only, tags 1 to 4.

I keep `headerMode` as it is. One could reuse it, making some particular non-zero value mean "every group". But its comment defines any non-zero value as "first row shows the group name", and the callers pass it as a plain int. A value some caller already passes could suddenly change meaning. A separate public boolean, `headerOnGroupChange`, avoids that. It sits next to the existing public fields `highlightTeamId`, `secondaryTeamId` and `headerMode`, in the same style. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so both existing call sites, one passing 0 for the mode, compile and behave as before. The flag only matters while `headerMode` is non-zero, and the field's doc says so.

To find boundaries I compare the full `season` strings of neighbouring rows. I do not compare the parsed group names. That keeps the comparison free of the `split("\\|")[1]` call, which throws when a season has no "|". The display path keeps that call unchanged, so the rule stays the same as before. Only a row that shows a header needs a "|", and with the flag on that is the first row of every group, not just row 0. I update the comment that states this rule, and the one claiming the header appears only on the first row. The comparison treats two null seasons as equal, and one null against a value as different. The code has no null guard today, and I add none beyond what the comparison itself needs.

The logic lives in two small private helpers. `isGroupStart(position)` is true for row 0 always. With the flag on, it is also true for any row whose season differs from the previous one. `groupStart(position)` walks back while the season matches the row above and returns the first index of the group. Without the flag it returns 0. The rank fallback becomes `position - groupStart + 1`. It calls `groupStart` only when `headerMode` is non-zero, so with no header the rank is still plain `position + 1`. The walk back is linear in the group size. Standings lists are a few dozen rows at most, so I prefer this to caching group starts that would go stale if the caller changes the list.

Row recycling needs no extra care. The header branch still sets both views either `VISIBLE` or `GONE` on every call, so a recycled row that once showed a header is hidden again when its new position is not a group start. The server rank still wins whenever it is non-zero. That matters because in a real group table the server may already send per-group ranks, and those pass through untouched. The highlight, level colour and text columns are not touched.

One case to consider is a list whose groups are not contiguous, for example A, A, B, A. With the flag on, the last row starts a third group with the title "Group A" again and rank 1. That follows the rule literally and matches what the data says row by row. Sorting is the caller's job, and the adapter keeps the order it is given. The comment at the top of the file describes the header and rank behaviour, so I update it to mention the option.

A test should pin down several cases. First, the four-row example with the flag off: one header, tags 1 to 4. Then the same rows with the flag on: headers at rows 0 and 2 with texts "Group A" and "Group B", and tags 1, 2, 1, 2. Next, the flag on with `headerMode` 0: no header anywhere, tags 1 to 4. Finally, a row with a non-zero `raking` in the second group shows that number, not its in-group position. A single-group list with the flag on must look the same as with it off.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a team standings table. It takes a list of TeamRakinglModel, two team IDs to
  * highlight and a header mode. getView reuses rows through TeamRankingViewHolder and shows a
- * season-group header above row 0 when headerMode is non-zero. It colors highlighted teams and the
- * rank tag, and shows the server rank or, when that is 0, the row position plus one.
+ * season-group header above row 0 when headerMode is non-zero; with headerOnGroupChange it also
+ * shows one above every row whose season differs from the row above. It colors highlighted teams
+ * and the rank tag, and shows the server rank or, when that is 0, the row's position within its
+ * group plus one (the whole list is one group unless headerOnGroupChange is set).
  */
 package com.brarevio.lottery.leauge;
 
@@ -33,13 +35,24 @@
      */
     public int secondaryTeamId;
     public int headerMode; // 0：不显示头部，非0：第一项显示赛季分组名
+    /**
+     * Only used when headerMode is non-zero. false (default): only the first row shows the season
+     * group header. true: every row whose season differs from the row above starts a new group,
+     * shows its own header, and computed ranks restart at 1 within that group.
+     */
+    public boolean headerOnGroupChange;
 
     public TeamRankingAdapter(Context context, ArrayList<TeamRakinglModel> items, int highlightTeamId, int secondaryTeamId, int headerMode) {
+        this(context, items, highlightTeamId, secondaryTeamId, headerMode, false);
+    }
+
+    public TeamRankingAdapter(Context context, ArrayList<TeamRakinglModel> items, int highlightTeamId, int secondaryTeamId, int headerMode, boolean headerOnGroupChange) {
         this.context = context;
         this.items = items;
         this.highlightTeamId = highlightTeamId;
         this.secondaryTeamId = secondaryTeamId;
         this.headerMode = headerMode;
+        this.headerOnGroupChange = headerOnGroupChange;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +70,39 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row 0 always starts a group. With headerOnGroupChange, a row also starts one when its season
+     * differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!headerOnGroupChange) {
+            return false;
+        }
+        return !sameSeason(this.items.get(position - 1), this.items.get(position));
+    }
+
+    /**
+     * Position of the first row of the group containing position. Without headerOnGroupChange the
+     * whole list is one group and this is 0.
+     */
+    private int groupStart(int position) {
+        if (!headerOnGroupChange) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && sameSeason(this.items.get(start - 1), this.items.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean sameSeason(TeamRakinglModel a, TeamRakinglModel b) {
+        return a.season == null ? b.season == null : a.season.equals(b.season);
     }
 
     @Override
@@ -86,16 +132,16 @@
         // 获取要显示的内容
         TeamRakinglModel team = this.items.get(position);
 
-        // 判断第一个再显示
-        if (headerMode != 0 && position == 0) {
-            // Shown only on the first row when headerMode is non-zero; every other row hides the
-            // header.
+        // 判断分组第一个再显示
+        if (headerMode != 0 && isGroupStart(position)) {
+            // Shown on the first row when headerMode is non-zero, and with headerOnGroupChange on
+            // the first row of every later group too; every other row hides the header.
             holder.seasonTitle.setVisibility(View.VISIBLE);
             holder.seasonHeader.setVisibility(View.VISIBLE);
             // 赛季分组，取名字的后半部分
             String season = team.season.split("\\|")[1];
             // Takes the part after "|": a season "X|Group A" shows "Group A". When headerMode is
-            // non-zero, the first team's season must contain "|".
+            // non-zero, the season of every row that starts a group must contain "|".
             holder.seasonTitle.setText(season);
         }  else {
             holder.seasonTitle.setVisibility(View.GONE);
@@ -131,11 +177,12 @@
 
         // 排名名字显示：优先显示接口有的排名，如果没有就自己算
         if (team.raking != 0) {
-            // A non-zero server rank wins. Otherwise the rank is position + 1, so position 4 shows
-            // "5".
+            // A non-zero server rank wins. Otherwise the rank is the position within the group
+            // plus one: position 4 shows "5" for a single group, or "3" when its group starts at 2.
             holder.levelTag.setText(team.raking + "");
         } else {
-            holder.levelTag.setText(position + 1 + "");
+            int groupStart = headerMode != 0 ? groupStart(position) : 0;
+            holder.levelTag.setText(position - groupStart + 1 + "");
         }
 
         // 其他内容
